On the search screen, tapping the clear icon while a search is still running does not really clear anything. The field and the list are emptied, but when the answer arrives its matches appear under an empty query, or its error message pops up for a search the operator has given up. Until then the search button also stays disabled, so no new query can be sent. Clearing should give up the running search: its late answer must not change the list or the button or show a message, and the operator should be able to search again at once.

The clear branch in `onClick` empties `editSearch` and calls `adapter.setEmptyLayout()`, and its comment promises that stale results never sit under an empty query. That holds only when no search is running. The branch does nothing about a request that `getUser` has already sent, and the callbacks in `getUser` do not ask whether their answer is still wanted. `onSuccess` passes `data.result` to `adapter.setData` whenever the status is `ApiHelper.SUCCESS`, whatever happened on the screen in the meantime.

The button has a related problem. The search branch sets `searchText.isEnabled` to false, and only the two `getUser` callbacks set it back to true. After a clear on a slow network, the operator can type a new query but cannot send it until the answer to the old query arrives.

Take a search for "Li" that would return three matches, with the clear icon tapped before the answer arrives. Under the present lines the list goes to the empty layout, the answer then lands in `adapter.setData`, and three rows appear under an empty field. If the operator types "Wang" straight after clearing, a tap on the button does nothing while "Li" is pending, and the "Li" rows then show up under the text "Wang".

Enabling the button in the clear branch is not enough on its own. It would allow two requests at once, and the older answer could arrive last and overwrite the newer one, or re-enable the button while the newer search is still running. The callbacks therefore need to know which search they belong to. Comparing the query text with the field at the time of the answer is tempting, but the operator may search "Li", clear, and search "Li" again, and then both answers would look valid. It would also drop answers when the operator merely goes on typing after a search, which works today and should keep working.

Disposing the request would be the other route. The present chain ties the request to the activity through `RxJavaUtils.autoDispose(this)`, and `CallBack` probably offers no handle that could be disposed earlier; that would have to be checked. A counter in the activity avoids the question. Each search takes the next value of `searchNumber` and keeps it in `number`, the clear icon advances `searchNumber` through `abandonSearch`, and a callback whose `number` differs returns before it touches anything. The request itself still runs to its end, which costs one unused answer.

With the new lines, the "Li" search gets number 1 and clearing moves `searchNumber` to 2. The late answer compares 1 with 2 and returns, so the empty layout stays. If "Wang" is searched after the clear, it gets number 3; the "Li" answer is ignored and leaves the button disabled, and the "Wang" answer matches 3, enables the button and fills the list. A search that is never cleared compares 1 with 1 and behaves as before.

Clearing with no search running advances the counter and enables a button that is already enabled, so nothing visible changes. The check has to stand in `onFail` too, since otherwise an abandoned search could still reach `failed` and disturb the newer one. The counter is a plain `Int`, which is safe as long as `applySchedulers` delivers on the main thread; it probably does, because the callbacks already touch views. A few comments also need to mention the clear icon, because they name the `getUser` callbacks as the only way out of the disabled and loading states.

`SearchActivityTest` already builds this activity with Robolectric, so it is the natural home for the tests, provided the answer of `searchUser` can be held back there. They should pin down that a success and a failure arriving after a clear both leave the list empty, that the button is enabled right after the clear, and that an old answer arriving during a second search neither fills the list nor enables the button.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by a typed query, lists the matches, and opens TakePhoneActivity for the user
  * the operator taps. The search button calls getUser, which sends the request and fills the
- * adapter or falls back to its empty layout. A row tap shows a prompt dialog and calls
+ * adapter or falls back to its empty layout. The clear icon abandons a search in flight, whose
+ * answer is then ignored. A row tap shows a prompt dialog and calls
  * getUserInfo. That method fetches the ID card record and passes its name and id number on as
  * intent extras. Both requests are tied to this activity through RxJavaUtils.autoDispose, and
  * their callbacks run on the thread chosen by applySchedulers.
@@ -51,9 +52,15 @@
 
     /**
      * Acts as the search button; it is disabled while a search is in flight and re-enabled by
-     * either getUser callback.
+     * either getUser callback, or by the clear icon, which abandons that search.
      */
     lateinit var searchText: TextView
+
+    /**
+     * Number of the latest search. Every search takes the next number and abandonSearch moves it on
+     * as well, so a callback that holds an older number belongs to an abandoned search.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,8 @@
                 finish()
             }
             R.id.clear -> {
+                // A late answer would otherwise fill the list again under the cleared field.
+                abandonSearch()
                 editSearch.setText("")
                 // Clearing the text also resets the list to the empty layout, so stale results
                 // never sit under an empty query.
@@ -103,10 +112,11 @@
             }
             R.id.searchText -> {
                 val text = editSearch.toText()
-                // Disabling here stops repeated taps from starting overlapping searches.
+                // Disabling here stops repeated taps from starting overlapping searches. Only the
+                // clear icon enables the button earlier, after abandoning the running search.
                 searchText.isEnabled = false
                 // The loading state stays until getUser replaces it with results or the empty
-                // layout.
+                // layout, or until the clear icon resets the list.
                 adapter.loading()
                 getUser(text)
                 editSearch.clearFocus()
@@ -114,11 +124,27 @@
         }
     }
 
+    /**
+     * Gives up the search in flight, if there is one. The request itself still runs to its end, but
+     * its callbacks no longer have any effect, so the button can be enabled right away.
+     */
+    private fun abandonSearch() {
+        searchNumber++
+        searchText.isEnabled = true
+    }
+
+    /**
+     * Sends one search and shows its answer, unless the search has been abandoned by then.
+     */
     private fun getUser(text: String) {
+        val number = ++searchNumber
         HttpHelper.getInstance().searchUser(text).compose(RxJavaUtils.applySchedulers())
             .`as`(RxJavaUtils.autoDispose(this))
             .subscribe(object : CallBack<Result<List<SearchBean>>>() {
                 override fun onSuccess(data: Result<List<SearchBean>>) {
+                    // By now the button and the list belong to the cleared field or to a newer
+                    // search, so an abandoned one must leave both alone.
+                    if (number != searchNumber) return
                     searchText.isEnabled = true
                     // A response counts as success only when status equals ApiHelper.SUCCESS; any
                     // other status goes down the same path as a network failure, using the
@@ -127,6 +153,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // The failure of an abandoned search is of no interest, so no toast either.
+                    if (number != searchNumber) return
                     searchText.isEnabled = true
                     failed(msg)
                 }
